The sub-account screen lets players tap sub-accounts they cannot actually enter. Rows for banned (status 0) or on-sale (status 2) accounts are greyed out but still open the switch confirmation, as if they could be entered. When the user has no sub-accounts, the list area is simply blank with no explanation.

The screen also cannot redraw itself once built, so the caller cannot show a change of user or active sub-account without rebuilding the page.

Wanted: a tap on a row that cannot be entered says why and never starts a switch. An empty list shows a short notice. The owner can ask the screen to reload from the SDK's current user.

Today refreshChildList builds one row per child and splits them into two kinds. The row whose suid matches lastChildUser is highlighted in orange and gets no click listener. Every other row is painted #333333 and gets the shared itemClickListener, which is the ChildSwitchClickListener that opens the confirm dialog. Status is handled separately, in a switch further down the same loop. Status 0 and 2 disable the name and status text and set "禁号中" or "出售中". Status 1 enables them and sets "进入游戏>>". Nothing links the status to the listener, so a banned or on-sale child still gets itemClickListener.

Take children A (status 1, active), B (status 0) and C (status 2). Under the present lines, tapping B or C starts the same switch flow as tapping a normal row. The row's own text says the account is banned or for sale, so the screen contradicts itself. I want the listener choice to depend on the status. A non-active row gets itemClickListener only when its child is in status 1. Rows in any other status get a second shared listener that shows a short Toast explaining why the account cannot be entered. For B that is "该小号已被封停，无法进入游戏" and for C "该小号出售中，无法进入游戏". Tapping either row no longer opens the dialog.

The second listener follows the same convention as ChildSwitchClickListener: it reads the view id as an index into childUsers. Row ids stay equal to list indices, so the convention holds. I still bound-check the index against childUsers before reading from it, because the listener is a plain field and could be called after the list has been swapped.

I leave ChildSwitchClickListener alone. It takes the view as its owner and reads childUsers, context, callback and confirmDialog from it. Whether it refuses non-normal children itself still has to be checked. If it does, the fix belongs on the screen anyway, because the user should not see a confirm dialog for an account that cannot be entered. Giving unavailable rows no listener at all would be simpler. But then a grey row would just swallow the tap, which reads like a broken button. A short explanation is cheap and fits the greyed-out styling.

Unknown status codes need a decision. Today a status outside 0, 1 and 2 falls through the switch untouched, keeping whatever the layout sets as defaults, and the row still gets itemClickListener. I treat "enterable" as status 1 only, so an unknown status now gets the explanatory Toast with a generic message instead of a switch attempt. Only a status the screen labels "进入游戏>>" should be switchable. I keep the switch's behaviour for unknown codes as it is: no default branch, so the text is left alone. I put the three codes into named constants and keep the original Chinese meaning beside each one, so the switch and the enterable check cannot drift apart.

The empty case is the second gap. refreshChildList skips everything when childUsers is null or empty, and the comment says so explicitly. On first build that leaves a blank container under the name. After a reload it would also leave stale rows on screen for children that no longer exist. I now call childContainer.removeAllViews() unconditionally at the top. For a null or empty list I add one centred grey TextView reading "暂无小号", using the same size and margin as a row so the layout does not jump. Gravity is a new import. Toast is the other one.

The third gap is that childUsers and lastChildUser are read only once, in loadLastChildUser during construction. PayActivity builds the page with pushPage and later calls addChildUser on it. It has no way to make the page reflect a switched active child or a reloaded user except building a new one. I add a public refresh() that simply re-runs loadLastChildUser. That re-reads both values from the SDK user, rewrites nameText and redraws the rows. I considered exposing separate setters for the list and the active child, but the SDK user is already the single source the constructor trusts, and re-reading it avoids a second copy of the state. The comment claiming the values are read only at construction becomes false and gets rewritten.

addChildUser has a smaller version of the same mismatch. It appends to the SDK user's child list but redraws from the childUsers field captured at construction. As long as the SDK hands back the same list object, the two agree. If the SDK user has been replaced, the new child goes into one list and the screen draws the other. After appending, I read the list back from the same user into childUsers before redrawing. In the normal case this changes nothing visible. I leave lastChildUser alone there, because adding a child does not change which child is active. The method's doc comment is updated to match.

To keep the loop readable I split row construction into helpers. One inflates a row and sets its id, text, colour and listener. One applies the status styling. One builds the shared layout params. One decides whether a child is enterable, and one picks the Toast text. The layout params stay 330 by 45 dp with a 16 dp top margin, converted through SdkUtils.dpToPx as before. Rows are still inserted at position 0, so for A, B, C the screen still shows C, B, A with ids 2, 1, 0. The comment explaining that reverse order stays with the loop.

Callers see nothing break. The constructor signature, addChildUser, getView, getContentView, onBackPressed and onClick keep their shapes. PayActivity's two calls compile and behave as before. The package-private fields ChildSwitchClickListener relies on keep their names and types. The new listener is another package-private field in the same style as itemClickListener.

A test should check three things about the list of A, B and C with A active. B's and C's rows carry the unavailable listener rather than itemClickListener, and A's row has none. A status-1 non-active child gets itemClickListener. The active row is never clickable, whatever its status.

It should also pin down the empty case. With a null or empty list, the container holds exactly one child view with the text "暂无小号". Calling refresh() after the SDK user's list has been emptied replaces any earlier rows with that notice. Finally, addChildUser followed by a check of childContainer's child count should show one more row, with the new child at the top.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.jjyx.WqGamesApi;
 import com.branefen.jjyx.bean.User;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ChildManagerView extends BaseView implements View.OnClickListener {
+    // 状态 0:封停
+    private static final int STATUS_BANNED = 0;
+    // 1:正常
+    private static final int STATUS_NORMAL = 1;
+    // 2:出售
+    private static final int STATUS_SELLING = 2;
+
     // 用户名
     TextView nameText;
     // 添加小号
@@ -48,6 +57,21 @@
      * One listener is shared by every switchable row; it tells rows apart by view id.
      */
     View.OnClickListener itemClickListener = new ChildSwitchClickListener(this);
+    /**
+     * Shared by rows whose child cannot be entered; like itemClickListener it tells rows apart by
+     * view id, and it only explains why the child cannot be entered.
+     */
+    View.OnClickListener unavailableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = view.getId();
+            if (childUsers == null || index < 0 || index >= childUsers.size()) {
+                return;
+            }
+            Toast.makeText(context, unavailableMessage(childUsers.get(index)),
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Created by ChildSwitchClickListener on the first switch request and reused afterwards.
      */
@@ -78,8 +102,8 @@
 
     private void loadLastChildUser() {
         User user = WqGamesApi.getInstance().getmSdkInitHelp().getUser();
-        // Both values are read once, at construction; refreshChildList always draws from the
-        // childUsers field.
+        // Both values are read at construction and again on refresh; refreshChildList always
+        // draws from the childUsers field.
         childUsers = user.getChildUsers();
         lastChildUser = user.getLastChildUser();
         nameText.setText(lastChildUser.getName());
@@ -87,65 +111,105 @@
     }
 
     private void refreshChildList() {
-        // With a null or empty list the method returns without touching the container, so any rows
-        // already present stay.
-        if (childUsers != null && childUsers.size() > 0) {
-            // Existing rows are removed before redrawing so that row ids match the current
-            // indices.
-            childContainer.removeAllViews();
-            for (int i = 0; i < childUsers.size(); i++) {
-                User.ChildUser childUser = childUsers.get(i);
-                View item = LayoutInflater.from(context).inflate(
-                        ResourceIds.getLayoutId(context,
-                                "jjyx_item_big_user_succeed_layout"), null);
-                // The row id is the list index. ChildSwitchClickListener uses it to look up the
-                // child, so rows must be rebuilt whenever childUsers changes.
-                item.setId(i);
-                // 视图
-                TextView name = (TextView) item.findViewById(ResourceIds
-                        .getViewId(context, "tv_item_big_user_succeed"));
-                TextView status = (TextView) item
-                        .findViewById(ResourceIds.getViewId(context,
-                                "tv_item_big_user_succeed_sture"));
-                name.setText(childUser.getName());
-                // The active child's row gets no click listener, so tapping it does nothing; other
-                // rows open the switch dialog.
-                if (childUser.getSuid().equals(
-                        lastChildUser.getSuid())) {
-                    name.setTextColor(Color.parseColor("#FF661A"));
-                } else {
-                    name.setTextColor(Color.parseColor("#333333"));
-                    item.setOnClickListener(itemClickListener);
-                }
-                // 状态 0:封停
-                // 1:正常
-                // 2:出售
-                switch (childUser.getStatus()) {
-                    case 0:
-                        name.setEnabled(false);
-                        status.setEnabled(false);
-                        status.setText("禁号中");
-                        break;
-                    case 1:
-                        name.setEnabled(true);
-                        status.setEnabled(true);
-                        status.setText("进入游戏>>");
-                        break;
-                    case 2:
-                        name.setEnabled(false);
-                        status.setEnabled(false);
-                        status.setText("出售中");
-                        break;
-                }
-                // Each row is 330 by 45 dp with a 16 dp gap above it, converted to pixels for the
-                // device's density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SdkUtils.dpToPx(context, 330), SdkUtils.dpToPx(context, 45));
-                params.topMargin = SdkUtils.dpToPx(context, 16);
-                // Inserting at position 0 puts each new row above the earlier ones, so rows appear
-                // in reverse list order: for children A, B and C the screen shows C, B, A, while
-                // their ids stay 2, 1, 0.
-                childContainer.addView(item, 0, params);
+        // Existing rows are always removed first, so that row ids match the current indices and a
+        // list that has become empty leaves no stale rows behind.
+        childContainer.removeAllViews();
+        if (childUsers == null || childUsers.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        for (int i = 0; i < childUsers.size(); i++) {
+            // Inserting at position 0 puts each new row above the earlier ones, so rows appear
+            // in reverse list order: for children A, B and C the screen shows C, B, A, while
+            // their ids stay 2, 1, 0.
+            childContainer.addView(buildChildRow(i, childUsers.get(i)), 0, buildRowParams());
+        }
+    }
+
+    private View buildChildRow(int index, User.ChildUser childUser) {
+        View item = LayoutInflater.from(context).inflate(
+                ResourceIds.getLayoutId(context,
+                        "jjyx_item_big_user_succeed_layout"), null);
+        // The row id is the list index. Both row listeners use it to look up the child, so rows
+        // must be rebuilt whenever childUsers changes.
+        item.setId(index);
+        // 视图
+        TextView name = (TextView) item.findViewById(ResourceIds
+                .getViewId(context, "tv_item_big_user_succeed"));
+        TextView status = (TextView) item
+                .findViewById(ResourceIds.getViewId(context,
+                        "tv_item_big_user_succeed_sture"));
+        name.setText(childUser.getName());
+        // The active child's row gets no click listener, so tapping it does nothing. Other rows
+        // open the switch dialog only when their child can be entered; the rest just explain
+        // why they cannot be entered.
+        if (childUser.getSuid().equals(
+                lastChildUser.getSuid())) {
+            name.setTextColor(Color.parseColor("#FF661A"));
+        } else {
+            name.setTextColor(Color.parseColor("#333333"));
+            if (isEnterable(childUser)) {
+                item.setOnClickListener(itemClickListener);
+            } else {
+                item.setOnClickListener(unavailableClickListener);
             }
+        }
+        applyStatus(childUser, name, status);
+        return item;
+    }
+
+    private void applyStatus(User.ChildUser childUser, TextView name, TextView status) {
+        switch (childUser.getStatus()) {
+            case STATUS_BANNED:
+                name.setEnabled(false);
+                status.setEnabled(false);
+                status.setText("禁号中");
+                break;
+            case STATUS_NORMAL:
+                name.setEnabled(true);
+                status.setEnabled(true);
+                status.setText("进入游戏>>");
+                break;
+            case STATUS_SELLING:
+                name.setEnabled(false);
+                status.setEnabled(false);
+                status.setText("出售中");
+                break;
+        }
+    }
+
+    private LinearLayout.LayoutParams buildRowParams() {
+        // Each row is 330 by 45 dp with a 16 dp gap above it, converted to pixels for the
+        // device's density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SdkUtils.dpToPx(context, 330), SdkUtils.dpToPx(context, 45));
+        params.topMargin = SdkUtils.dpToPx(context, 16);
+        return params;
+    }
+
+    private void showEmptyState() {
+        // Takes the place of the rows, with the same size, when there is no child to list.
+        TextView empty = new TextView(context);
+        empty.setText("暂无小号");
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setGravity(Gravity.CENTER);
+        childContainer.addView(empty, buildRowParams());
+    }
+
+    /**
+     * Only a child in the normal status can be switched to; any other status is not enterable.
+     */
+    private boolean isEnterable(User.ChildUser childUser) {
+        return childUser.getStatus() == STATUS_NORMAL;
+    }
+
+    private String unavailableMessage(User.ChildUser childUser) {
+        switch (childUser.getStatus()) {
+            case STATUS_BANNED:
+                return "该小号已被封停，无法进入游戏";
+            case STATUS_SELLING:
+                return "该小号出售中，无法进入游戏";
+            default:
+                return "该小号暂时无法进入游戏";
         }
     }
 
@@ -160,12 +224,23 @@
     }
 
     /**
-     * Appends to the child list of the SDK's current user, then rebuilds the rows from childUsers,
-     * the list read in loadLastChildUser.
+     * Re-reads the SDK's current user and redraws the name and rows, for example after the active
+     * child has changed or the user has been reloaded.
+     */
+    public void refresh() {
+        loadLastChildUser();
+    }
+
+    /**
+     * Appends to the child list of the SDK's current user, reads that list back into childUsers
+     * and rebuilds the rows from it.
      */
     public void addChildUser(ChildUser childUser) {
-        WqGamesApi.getInstance().getmSdkInitHelp().getUser().getChildUsers()
-                .add(childUser);
+        User user = WqGamesApi.getInstance().getmSdkInitHelp().getUser();
+        user.getChildUsers().add(childUser);
+        // The rows follow the list the child was added to, even if the SDK has replaced its user
+        // since this view was built.
+        childUsers = user.getChildUsers();
         refreshChildList();
     }
 
